The fragment looks for its question inconsistently. If no question was passed in, it shows an error page whose retry can never succeed, even when the activity's list holds one at this position. If initialisation runs again after a successful fetch, it requests the same question again. Each retry also adds another observer, so one result can be handled several times.

Use the list entry when the argument is missing, reuse a question already fetched and still store it in the activity's list, and handle each result once. A position outside the list should count as no entry.

The fragment answers the same question in two places. `getQuestionOrFromServer` decides whether an analysed question is already at hand or has to be requested, and `getQuestion` decides which question is displayed. Both read the `"extra"` argument and the activity's list at `getPosition()`, but they disagree about what counts as a source, and most of the awkward behaviour comes from that disagreement.

The first mismatch is the missing argument. `getQuestionOrFromServer` does all its work inside `if (que is Question)`, and the `else` branch goes straight to `showErrorPage()`. `getQuestion`, by contrast, is content to return the list entry when the argument is absent. The error page's retry runs the same lookup, and nothing in the lookup changes the arguments, so for this case the retry button is a dead end.

Take a fragment at position 2 without an `"extra"` argument, where the activity's list has five questions and entry 2 has empty `knowledge`. Under the present lines the type check fails, the error page appears, and every retry gives the same result. Under the new lines the argument yields null, `getActivityQuestion()` yields entry 2, and `requestQuestion` is called with that entry. If entry 2 already has knowledge, it is shown without any request.

The second mismatch is the fetched value. `getQuestion` prefers `viewModel.questionLiveData.value` over the list, but the lookup never reads it. The view model comes from `ViewModelProviders.of(this)`, so it can outlive the view and survive a configuration change. When initialisation runs again with an argument whose `knowledge` is empty, and the list entry has not been updated, the code requests a question that it already holds. The list entry is only updated 500 ms after the result arrives, so that window is real.

I therefore want one function, `findLoadedQuestion()`, that returns the argument if it has knowledge, then the fetched value, then the list entry if it has knowledge. The lookup uses it to decide whether a request is needed. `getQuestion` uses it first and then falls back to any list entry and finally to the raw argument. For a position inside the list, that is exactly the order `getQuestion` follows today, so the displayed question does not change. The final `as Question` cast also stays as it is, so an absent argument with no other source still throws there.

I deliberately do not require knowledge on the fetched value. The present observer shows any non-null result, and `getQuestion` returns any non-null fetched value. If the shared function rejected a fetched question with empty `knowledge`, the two callers would disagree again, and initialisation would keep asking the server for something it has already answered. The consequence is that such a question is not requested again on a second initialisation either.

Reusing the fetched value has one trap. The write-back into the activity's list is delayed, and it does nothing if the fragment has no activity when the callback runs. Today a repeated fetch covers for that, because its result schedules another write-back. If I simply showed the held question, a write-back that was missed once would never happen. So `showLoadedQuestion` takes a `writeBack` flag, and the lookup sets it when the loaded question is the same instance as the value of `questionLiveData`. Questions that come from the argument or the list are not written back, as today.

The third problem is the observer. Every call to `getQuestionOrFromServer` that reaches the request creates a new `Observer` and binds it to the fragment's lifecycle, and nothing detaches the earlier one. `requestQuestion` probably returns the same `LiveData` that `getQuestion` reads as `questionLiveData`. In that case the observers pile up on a single object.

Suppose the first request and one retry both return null, and the second retry succeeds. With a shared `LiveData`, three observers are attached by then, so the one result schedules three page reveals, three refreshes and three write-backs. Under the new lines there is a single `requestObserver`, and `requestedQuestion` remembers which `LiveData` it is attached to, so the same sequence produces one of each. If `requestQuestion` returns a fresh object every time, removing the observer from the old one is still correct, because a late result from an abandoned attempt should not be handled.

The order of those steps matters. I remove the observer before calling `requestQuestion`, because a view model that sets its value synchronously would otherwise notify the old registration first and the new one on attachment. I also remove and attach again, rather than keep the existing registration when the object is the same. `LiveData` ignores a repeated `observe` with the same observer and owner, so if the view model answered from an existing value, nothing would be delivered and the loading page would stay. Attaching afresh keeps the delivery that a new observer gets today, including the possibility that an old null is delivered first if the view model does not clear it. Whether it does still has to be checked, and it belongs there rather than here.

Binding the observer to the view's lifecycle would be an alternative, but it would not solve the retry case. A retry happens while the same view is on screen, so both observers would still be active. It would also change when results are delivered to a fragment without a view, which this work has no reason to touch.

Using the list for a missing argument makes the index matter more. The present `get(getPosition())` throws if the list is shorter than expected, and the new path would turn an error page into a crash in that situation. With `getOrNull`, a list of three questions and position 3 gives no entry. An argument without knowledge then leads to a request, and without an argument the error page appears as before. `getQuestion` benefits in the same way, since it falls through to the raw argument instead of throwing an index exception. I rely on `getPosition()` being meaningful without the `"extra"` argument. `getQuestion` already relies on that, but it still has to be checked in the base class.

`getActivityQuestion()` keeps going through `getActivityViewModel()`, so a detached fragment simply has no list entry. The sources are joined with `?:`, which means that the activity is not consulted when the argument already has knowledge. The hosts create the fragment with its no-argument constructor, and nothing in its public surface changes, so they need no adjustment. The class comment does need mending, because it describes the old lookup and says that a missing argument always leads to the error page.

Tests should pin down which source wins and how often things happen. An argument with knowledge must cause no request. A held fetched value must cause no request but must be written back once. A missing argument with a list entry must request that entry, and a missing argument with a position outside the list must show the error page. Finally, two null results followed by a question, all through the same `LiveData`, must lead to exactly one call to `setQuestionAt`.

@@ -1,15 +1,17 @@
 /*
  * Shows one question together with its analysis. When initialisation runs, the fragment first uses
  * the question passed in its arguments if that question already carries knowledge. If not, it uses
- * the activity's list entry at this position when that entry has knowledge. Otherwise it fetches
- * the question through its own view model, shows it, and later stores it back in the activity's
- * list. A missing argument or a null fetch result shows an error page whose retry runs the same
- * lookup again. Delayed and posted work all goes through viewModel.handler.
+ * the question its own view model has already fetched, or else the activity's list entry at this
+ * position when that entry has knowledge. Otherwise it fetches the question through its view
+ * model. A fetched question is shown and later stored back in the activity's list. If neither the
+ * arguments nor the list hold a question, or the fetch result is null, an error page appears whose
+ * retry runs the same lookup again. Delayed and posted work all goes through viewModel.handler.
  */
 package com.galtabex.library.qbank.analyze.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,22 @@
 
 class AnalyzeQuestionFragment : AbsQuestionFragment<AnalyzeViewModel>() {
 
+    // The LiveData of the latest request, kept so that a new attempt can stop observing it.
+    private var requestedQuestion: LiveData<Question>? = null
+
+    // Handles the result of every request. A null result means the fetch failed.
+    private val requestObserver = Observer<Question> {
+        if (it != null) {
+            showLoadedQuestion(it, true)
+        } else {
+            showErrorPage()
+        }
+    }
+
     override fun getEnableAnalyze() = true
 
     /**
-     * Reveals the host activity's content page 250 ms after the call. On the fetch path, the
+     * Reveals the host activity's content page 250 ms after the call. For a fetched question, the
      * write-back into the activity list is scheduled 500 ms after the call, so the page is
      * revealed first.
      */
@@ -56,50 +70,60 @@
         }
     }
 
+    private fun getArgumentQuestion() = arguments?.getSerializable("extra") as? Question
+
+    // Returns null if the position lies outside the activity's list.
+    private fun getActivityQuestion(): Question? =
+            getActivityViewModel()?.questionLists?.getOrNull(getPosition())
+
+    /**
+     * Returns the question that can be shown without a request, or null if there is none. A
+     * non-empty knowledge field means that the analysis is already loaded. A fetched question
+     * counts as loaded even without knowledge, because the server has already answered.
+     */
+    private fun findLoadedQuestion(): Question? {
+        return getArgumentQuestion()?.takeIf { it.knowledge.isNotEmpty() }
+                ?: viewModel.questionLiveData.value
+                ?: getActivityQuestion()?.takeIf { it.knowledge.isNotEmpty() }
+    }
+
+    private fun showLoadedQuestion(question: Question, writeBack: Boolean) {
+        showActivityContentPage()
+        refreshQuestion()
+        if (writeBack) {
+            //延迟写回 Activity 的题目列表
+            viewModel.handler.postDelayed({
+                getActivityViewModel()?.setQuestionAt(getPosition(), question)
+            }, 500L)
+        }
+    }
+
     override fun createViewModel(): AnalyzeViewModel {
         return ViewModelProviders.of(this).get(AnalyzeViewModel::class.java)
     }
 
 
     /**
-     * Checks two local sources before using the network. A non-empty knowledge field on a question
-     * means its analysis is already loaded.
+     * Uses the network only if no loaded question is at hand. The request is made with the question
+     * from the arguments, or with the activity's list entry if the arguments hold none.
      */
     private fun getQuestionOrFromServer() {
-        val que = arguments?.getSerializable("extra")
-        if (que is Question) {
-            if (que.knowledge.isNotEmpty()) {
-                //携带了题目解析信息,不用请求服务端了
-                showActivityContentPage()
-                refreshQuestion()
-                return
-            }
-            val activityVM = getActivityViewModel()
-            val activityQue = activityVM?.questionLists?.get(getPosition())
-            if (activityQue != null && activityQue.knowledge.isNotEmpty()) {
-                //携带了题目解析信息,不用请求服务端了
-                showActivityContentPage()
-                refreshQuestion()
-                return
-            }
-            // The observer is bound to this fragment's lifecycle. A null result means the fetch
-            // failed and leads to the error page.
-            viewModel.requestQuestion(que).observe(this, Observer<Question> {
-                if (it != null) {
-                    showActivityContentPage()
-                    refreshQuestion()
-                    //延迟写回 Activity 的题目列表
-                    viewModel.handler.postDelayed({
-                        getActivityViewModel()?.setQuestionAt(getPosition(), it)
-                    }, 500L)
-                } else {
-                    showErrorPage()
-                }
-            })
-
-        } else {
+        val loadedQue = findLoadedQuestion()
+        if (loadedQue != null) {
+            //已有题目解析信息,不用请求服务端了
+            showLoadedQuestion(loadedQue, loadedQue === viewModel.questionLiveData.value)
+            return
+        }
+        val que = getArgumentQuestion() ?: getActivityQuestion()
+        if (que == null) {
             showErrorPage()
+            return
         }
+        // Detach from the previous attempt first, so that each result is handled only once.
+        requestedQuestion?.removeObserver(requestObserver)
+        val request = viewModel.requestQuestion(que)
+        requestedQuestion = request
+        request.observe(this, requestObserver)
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -122,16 +146,9 @@
      * if the argument is absent and every earlier source is empty.
      */
     override fun getQuestion(): Question {
-        var q = arguments?.getSerializable("extra")
-        if (q is Question && q.knowledge.isNotEmpty()) {
-            return q
-        }
-        var liveQue = viewModel.questionLiveData.value
-        if (liveQue != null) {
-            return liveQue
-        }
-        val activityVM = getActivityViewModel()
-        return activityVM?.questionLists?.get(getPosition()) ?: q as Question
+        return findLoadedQuestion()
+                ?: getActivityQuestion()
+                ?: arguments?.getSerializable("extra") as Question
     }
 
 
